The real-person row on the join-mode screen can show something other than the latest certification state. After state 2 or 3 has been shown, a return to state 0 or 1 makes the row tappable again, but the drawables beside the status text stay gone. When the screen is recreated, the row starts from its layout look until a reply arrives. If two fetches overlap, the older reply can land last and win. The row should match the newest known state in all three cases. A fetch replaced by a newer one should stay silent, including its failure toast.

The row's look depends on three things: the text in stateTV, whether realPersonVW is enabled, and the compound drawables on stateTV. The result handler sets all three for states 2 and 3, but only the first two for states 0 and 1. That asymmetry is the first cause. Removing the drawables is a one-way step, because nothing in the 0/1 branch puts them back.

This matters because the screen is meant to follow changes. onStart fetches every time so that coming back from the upload screen shows the latest state, which means one activity instance can render several states in turn. If the first fetch gives 2, the row is disabled, shows its fixed string and loses its drawables. If a later start gives 1, the present code sets the text to an empty string and enables the row, but the drawables stay cleared. The user then has a working entry that no longer looks like one.

With the new code the same sequence ends differently. On state 2 the relative drawables are read into removedDrawables before being cleared. On state 1 they are set back, and the field returns to null. Going from 2 to 3 also needs care: a second read at that point would pick up four empty slots and lose the real ones. The read therefore happens only while removedDrawables is null, and a later 3 to 0 still restores what the layout supplied.

I considered naming the drawable resource in the 0/1 branch, but that would duplicate a choice that belongs to the layout and could drift from it. Reading them in onViewCreated and always setting them in states 0 and 1 is also possible, but it touches the drawables even when nothing has been removed. If the layout declared them as left or right rather than start or end, the relative getter would probably return nulls, and an unconditional set would wipe a drawable that survives today. Restoring only after a removal avoids that. Which attribute the layout uses still has to be checked, because the restore depends on the start and end form.

The second cause is that the state lives only in the views. A recreated activity binds fresh views, so after a rotation in state 2 the row sits at its layout defaults until the new fetch answers, and if that fetch fails it stays there. Keeping the last rendered state as an int and writing it in onSaveInstanceState is enough. onViewCreated can then render it as soon as the views are bound, and onStart still refetches, so the saved value only bridges the gap.

That has one consequence worth accepting deliberately. If the saved state is 2, the server has since moved to 1 and the refetch fails, the recreated row stays disabled until a later start succeeds. Today the recreated row would keep its layout look in that case. I think the new result is the consistent one, since within a single instance a failed fetch already leaves the views as the previous fetch set them. The toast still tells the user that the fetch failed, and the next start tries again.

The third cause is ordering. Disposal is tied to ON_DESTROY, so a request begun in one start stays alive through a stop and into the next start. Two requests can then be in flight, and whichever answers last decides the row. Suppose the first would deliver 1 and the second delivers 2, but the first is slow: the present handler ends on 1 and an enabled row. Disposing the first when the second begins leaves 2 in place.

Changing the scope to ON_STOP would also prevent the overlap, but it would discard replies that arrive while the activity is stopped, and the existing comment says those are wanted. Holding the Disposable and dropping it only when a newer fetch starts keeps that behaviour up to the moment of replacement. The visible side effect is that a replaced request no longer shows its failure toast. That seems right, because the newer request reports its own outcome. Disposing one that has already finished does nothing, so no extra bookkeeping is needed.

To serve both the fetch and the restore, the switch has to move out of the lambda into a method that takes the state. States 2 and 3 differ only in their string resource, so they can share one helper that takes the text id. The texts and the enabled flags stay exactly as they are.

A value outside 0 to 3 currently matches no case and leaves the views alone. I keep that, and I also keep such a value from being remembered; otherwise a reply of 7 after a 2 would be saved and the next recreation would show the layout defaults. The default branch returns before certifyState is assigned, so the 2 survives. The initial value of -1 uses the same path: saving before any reply and restoring afterwards leaves the views untouched.

Opening the screen stays as it is for callers. RouterUtil starts it with a plain Intent on this class, and such a first launch has no saved bundle, so the restore is skipped. I rely on the base class handing onViewCreated the bundle the system gave it, which the parameter name makes probable but which should be confirmed. Two comments also need to follow the behaviour: the one on disposal, which must mention replacement, and the one on failure, which must allow for a restored state.

A test should drive states 2, 3 and then 0 through one instance and check that the drawables return along with the empty text and the enabled row. A second should recreate the activity in state 2 with the fetch held back and expect a disabled row with its string straight away, then repeat with an unrecognised value arriving before the recreation. A third should start two fetches, complete the newer one first, and check that neither a value nor an error from the older one has any effect.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,20 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class VipJoinModeActivity extends BaseActivity {
+    private static final String KEY_CERTIFY_STATE = "certify_state";
+    private static final int STATE_UNKNOWN = -1;
+
     private View realPersonVW;
     private TextView stateTV;
     private View noNameJoinVW;
+    // The last state that was rendered, kept across recreation.
+    private int certifyState = STATE_UNKNOWN;
+    // The drawables taken off stateTV while the entry is closed, null while they are in place.
+    private Drawable[] removedDrawables;
+    private Disposable certifyDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,10 @@
         realPersonVW=findViewById(R.id.vw_real_person);
         stateTV=findViewById(R.id.tv_state);
         noNameJoinVW=findViewById(R.id.vw_no_name_join);
+        // Shows the last known state until the refetch in onStart answers.
+        if (savedInstanceState != null) {
+            renderCertifyState(savedInstanceState.getInt(KEY_CERTIFY_STATE, STATE_UNKNOWN));
+        }
         // The throttled listeners open the next screens and do not change this screen's state; any
         // change shows up through the refetch in onStart.
         realPersonVW.setOnClickListener(new ThrottleClickListener(){
@@ -61,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFY_STATE, certifyState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Fetching on each start rather than once at creation means that coming back from the
@@ -68,40 +88,62 @@
         getSelfInfo();
     }
 
+    private void renderCertifyState(int state){
+        // States 0 and 1 clear the text, keep the entry tappable and put back any drawables that
+        // an earlier state removed. States 2 and 3 close the entry with a fixed string. Any other
+        // value leaves the views and the remembered state unchanged.
+        switch (state){
+            case 0:
+            case 1:
+                stateTV.setText("");
+                realPersonVW.setEnabled(true);
+                if (removedDrawables != null) {
+                    stateTV.setCompoundDrawablesRelative(removedDrawables[0], removedDrawables[1],
+                            removedDrawables[2], removedDrawables[3]);
+                    removedDrawables = null;
+                }
+                break;
+            case 2:
+                closeRealPersonEntry(R.string.app_activity_vip_join_mode_real_person_state);
+                break;
+            case 3:
+                closeRealPersonEntry(R.string.app_activity_authentication_center_pass);
+                break;
+            default:
+                return;
+        }
+        certifyState = state;
+    }
+
+    private void closeRealPersonEntry(int textId){
+        stateTV.setText(textId);
+        realPersonVW.setEnabled(false);
+        // Going from one closed state to another must not replace the kept drawables with the
+        // already cleared ones.
+        if (removedDrawables == null) {
+            removedDrawables = stateTV.getCompoundDrawablesRelative();
+        }
+        stateTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+    }
+
     private void getSelfInfo(){
         // Disposal is tied to ON_DESTROY, not ON_STOP, so a reply that arrives while the activity
-        // is stopped still updates the views.
-        SelfRepository.getInstance()
+        // is stopped still updates the views. A fetch that is still running when a newer one
+        // starts is dropped, so an older reply never overwrites a newer one.
+        if (certifyDisposable != null) {
+            certifyDisposable.dispose();
+        }
+        certifyDisposable = SelfRepository.getInstance()
                 .getRealPersonCertifyInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         (infoBean) -> {
-                            // States 0 and 1 clear the text and keep the entry tappable. States 2
-                            // and 3 set a fixed string, disable the entry and remove any compound
-                            // drawables. Any other value matches no case and leaves the views
-                            // unchanged.
-                            switch (infoBean.getState()){
-                                case 0:
-                                case 1:
-                                    stateTV.setText("");
-                                    realPersonVW.setEnabled(true);
-                                    break;
-                                case 2:
-                                    stateTV.setText(R.string.app_activity_vip_join_mode_real_person_state);
-                                    realPersonVW.setEnabled(false);
-                                    stateTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                                    break;
-                                case 3:
-                                    stateTV.setText(R.string.app_activity_authentication_center_pass);
-                                    realPersonVW.setEnabled(false);
-                                    stateTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                                    break;
-                            }
+                            renderCertifyState(infoBean.getState());
                         },
                         (e) -> {
                             // On failure only a toast is shown, and the views keep whatever the
-                            // previous fetch or the layout set.
+                            // previous fetch, the restored state or the layout set.
                             CommonUtil.toastThrowable(this, e);
                         }
                 );
